The picture grid always lays pictures out three to a row, whatever their number. A post with one picture shows a small thumbnail with about two thirds of the width empty beside it, and four pictures leave the last one alone on a second row. Both look unfinished, and they are easy cases to hit.

Four pictures should form a two-by-two block at today's cell size. A single picture should be shown larger, as a square the size of that whole block, but never wider than the view. Every other count must look as it does now, and taps must report the same positions.

The grid has one fixed shape. The cell side is derived from `COLUMNS`, the row count in `onMeasure` divides by `COLUMNS`, and `onLayout` turns an index into a column and a row with the same constant. The number of pictures only affects how many rows there are, never how wide a row is or how large a cell is. That is fine for three, six or nine pictures, and acceptable for two or five, but it serves one and four badly.

Numbers make this concrete. Take a width of 300 px and a gap of 12 px, the example the code comments already use. The cell side is (300 - 24) / 3 = 92. One picture is then a 92 px square at the left edge with 208 px of nothing to its right. Four pictures put indices 0 to 2 on the first row and index 3 alone at left 0, top 104, so the second row is mostly empty.

The height for four pictures is already two rows, 2 * 92 + 12 = 196 px. Moving to two columns keeps two rows, so the view stays exactly as tall as before and only the positions change: index 2 goes from left 208, top 0 to left 0, top 104, and index 3 goes from left 0 to left 104 on the same row. Nothing below a four-picture grid shifts, which makes this half of the change cheap for the screens that embed it.

For the lone picture I want a size that follows from the grid rather than a new dimension. Spanning two columns and the gap between them gives 2 * 92 + 12 = 196 px, which is precisely the outline of the two-by-two block. The two special arrangements therefore share one footprint, and a feed that mixes them keeps a consistent left block. The alternative of letting one picture fill the full width would make a 300 px square here. Since `CENTER_CROP` needs a fixed box anyway, that would dominate a news list and push the following entries far down.

I also considered enlarging the cells for four pictures so that two columns fill the width. That would make the grid taller for four pictures than for five or six, which reads oddly, so the cell side stays derived from three columns in every case and only the lone picture multiplies it up. Two pictures remain side by side at the normal size: they already share one row and leave no straggler.

The main risk is measuring and layout drifting apart. Today both ask `cell()` for the side, and that is worth preserving. I put the column decision in one helper, `columns()`, and have both methods call it, while the enlarged side for one picture lives inside `cell()`. Both decide from `getChildCount()`, and since every child is one picture, nothing separate has to be stored or kept in step with the list.

Narrow widths need a little care. The present `Math.max` keeps the side from going negative when the view is narrower than two gaps, giving 0. Spanning two columns adds a gap on top of that, so a width of 0 would produce a 12 px picture, and with it a 12 px height, where the side is 0 today. Capping the enlarged side with `Math.min` against the width removes that: width 0 gives 0, width 10 gives 10, and at 300 the cap plays no part because 196 is well below it.

The empty list should stay at height 0. With no children `columns()` falls through to `COLUMNS`, the ceiling division gives (0 + 3 - 1) / 3 = 0 rows, and the existing check on zero rows still applies. With one child the column count is 1, so the division gives (1 + 1 - 1) / 1 = 1 row, and the height is simply the enlarged side, 196 px. In `onLayout` index 0 modulo 1 and index 0 divided by 1 are both 0, so the picture sits at the top left.

The visible consequence for callers is that a view holding one picture becomes taller, 196 px instead of 92 in the example. The news adapter and the homework and detail screens all pass a list of URLs and most attach a click listener, so they need no code change, but any layout that gives this view a fixed height suited to one small thumbnail should be checked. Child order and indices are untouched, so a tap still reports the same position. The lone picture is probably also decoded at the larger size, since Glide normally takes its target size from the view, and that deserves a look on a device.

A test should pin the arrangement by count at a known width and gap. At 300 and 12, one child should measure 196 by 196, and four children should land at (0, 0), (104, 0), (0, 104) and (104, 104) with a total height of 196. Three and five children should keep their 92 px cells in three columns, with heights of 92 and 196. An empty list should give 0, and a lone child at widths 0 and 10 should never exceed the width. The comments that promise three to a row stop being true, so they change along with the code.

@@ -1,9 +1,11 @@
 /*
- * Places one square ImageView per URL in rows of COLUMNS, with a 4 dp gap between cells and
- * between rows. setList rebuilds the children, starts a Glide load into each and gives each a
- * click handler bound to its index. onMeasure and onLayout both take the cell side from cell(), so
- * measured sizes and positions agree. Height grows with the number of rows, while the width is
- * taken as given.
+ * Places one square ImageView per URL, with a 4 dp gap between cells and between rows. The number
+ * of pictures picks the arrangement: a lone picture is one cell spanning BLOCK_COLUMNS columns,
+ * four pictures form a block of two rows of BLOCK_COLUMNS, and any other number fills rows of
+ * COLUMNS. setList rebuilds the children, starts a Glide load into each and gives each a click
+ * handler bound to its index. onMeasure and onLayout both take the column count from columns() and
+ * the cell side from cell(), so measured sizes and positions agree. Height grows with the number
+ * of rows and the cell side, while the width is taken as given.
  */
 package com.ralridor.teachinginteraction_student.mynews.widgets;
 
@@ -19,11 +21,16 @@
 import java.util.List;
 
 /**
- * Grid of pictures, three to a row, each a square cell loaded from its URL; a tap reports the
- * picture's position. The cells are the view's own children, in order.
+ * Grid of pictures, each a square cell loaded from its URL; a tap reports the picture's position.
+ * Pictures go three to a row, except that four pictures form a two-by-two block and a single
+ * picture is enlarged to the size of that block. The cells are the view's own children, in order.
  */
 public class MultiImageView extends ViewGroup {
     private static final int COLUMNS = 3;
+    /**
+     * Columns used by four pictures, and the number of regular columns a lone picture spans.
+     */
+    private static final int BLOCK_COLUMNS = 2;
 
     private OnItemClickListener onItemClickListener;
     /**
@@ -58,31 +65,52 @@
         }
     }
 
+    private int columns() {
+        switch (getChildCount()) {
+            case 1:
+                return 1;
+            case 4:
+                return BLOCK_COLUMNS;
+            default:
+                return COLUMNS;
+        }
+    }
+
     private int cell(int width) {
         // Example: a width of 300 px and a gap of 12 px give (300 - 24) / 3 = 92. Math.max stops a
         // width smaller than two gaps from giving a negative side.
-        return Math.max(0, (width - gap * (COLUMNS - 1)) / COLUMNS);
+        int cell = Math.max(0, (width - gap * (COLUMNS - 1)) / COLUMNS);
+        if (getChildCount() != 1) {
+            return cell;
+        }
+        // In the same example a lone picture gets 2 * 92 + 12 = 196. Math.min keeps the added gap
+        // from making it wider than a very narrow view.
+        return Math.min(width, BLOCK_COLUMNS * cell + (BLOCK_COLUMNS - 1) * gap);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = cell(width);
-        // Ceiling division: 4 pictures need 2 rows, and no pictures need 0.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        int columns = columns();
+        // Ceiling division: 5 pictures in 3 columns need 2 rows, and no pictures need 0.
+        int rows = (getChildCount() + columns - 1) / columns;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
-        // Two rows of 92 px with a 12 px gap give 196 px; with no rows the height is 0.
+        // Two rows of 92 px with a 12 px gap give 196 px, as does the single row of a lone picture
+        // with a side of 196 px; with no rows the height is 0.
         setMeasuredDimension(width, rows == 0 ? 0 : rows * cell + (rows - 1) * gap);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cell(r - l);
+        int columns = columns();
         for (int i = 0; i < getChildCount(); i++) {
-            // Index 4 lands in column 1 of row 1, so left and top are both cell + gap.
-            int left = i % COLUMNS * (cell + gap), top = i / COLUMNS * (cell + gap);
+            // With 3 columns index 4 lands in column 1 of row 1, so left and top are both
+            // cell + gap; in the block of four pictures index 3 lands there.
+            int left = i % columns * (cell + gap), top = i / columns * (cell + gap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
